Thumbnails whose HTTP address redirects between http and https never show. The platform's HTTP client does not follow such a redirect by itself, so the loader decodes the redirect response body and the view gets the error image. Image loading should follow these redirects, with a sensible limit so a redirect loop ends in the error image.

On the HTTP path, `fetch` resolves the uri through `ConnectionManager.resolve`, opens an `HttpURLConnection` with default settings and hands `connection.getInputStream()` straight to `decode`. The comment there assumes that any failure shows up as an exception, but `HttpURLConnection` follows a redirect only when it stays on the same protocol. A 301 or 302 from http to https, or the other way, is not followed. The 3xx status is not an error either, so `getInputStream` returns the body of the redirect response, usually a few bytes of HTML. `BitmapFactory.decodeStream` returns null for that, and `submit` shows `errorId` and calls `onError`. Image hosts commonly send exactly this kind of redirect to move clients from http to https, so every row with such a thumbnail url ends up with the error image.

I want `fetch` to follow redirects itself. I switch off the built-in following with `setInstanceFollowRedirects(false)` so every redirect goes through one path. I read `getResponseCode()` and, for 301, 302, 303, 307 or 308, take the `Location` header and resolve it against the url that answered, so relative locations work. I disconnect that connection and loop. Any other status falls through to the existing `getInputStream` call, so 2xx responses decode as before and 4xx or 5xx still throw from `getInputStream` and lead to the error image. I could leave automatic following on and only step in for cross-protocol cases. That keeps two redirect mechanisms with different rules, though, and the limit below would not cover the same-protocol hops.

A loop needs a bound. I add a public constant for the maximum, set to 5. The counter starts at 0 and a redirect is refused once it reaches the maximum, so five redirects are followed and a sixth ends in an `IOException`. A redirect with no `Location` header gets the same exception. `submit` already catches it and shows the error image. A redirect to a non-HTTP scheme makes the cast to `HttpURLConnection` fail. `submit` catches any exception, so that also ends in the error image instead of a crash. Fetchers such as `MediaStoreThumbnailFetcher` are asked before this path and are unaffected, and the `DecodeResult` stays tagged `NETWORK` with rotation 0.

For example, take an http thumbnail uri whose server answers 301 with a `Location` that is the https form of the same path, which then answers 200 with a JPEG. Today the 301 body goes to `decodeStream`, the result is null and the error image appears. With the new loop, the first connection sees 301 and is disconnected, the second connection to the https url returns 200, and its stream is decoded into the bitmap. A server that keeps redirecting to itself now stops after five hops with an `IOException`.

A test should cover three cases against a local server: a redirect to another url that then serves an image produces a bitmap, a relative `Location` is resolved correctly, and a chain of six redirects fails. The comment above the HTTP block has to be reworded, because it no longer describes the whole behaviour.

@@ -33,6 +33,12 @@
      * Set by with on its first call and returned unchanged afterwards.
      */
     public static ImageLoader instance;
+
+    /**
+     * How many HTTP redirects fetch follows for one request before it gives up with an
+     * IOException.
+     */
+    public static final int MAX_REDIRECTS = 5;
 
     public final Context context;
     /**
@@ -119,13 +125,29 @@
                 return fetcher.fetch(request, 0);
             }
         }
-        // The server origin setting applies here too. An HTTP error status makes getInputStream
-        // throw, which ends in the error image.
+        // The server origin setting applies here too. HttpURLConnection does not follow a
+        // redirect between http and https, so redirects are followed here, up to MAX_REDIRECTS.
+        // An HTTP error status makes getInputStream throw, which ends in the error image.
         URL url = new URL(ConnectionManager.resolve(request.uri.toString()));
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        // No ready bitmap and no rotation, so decode has to read the stream, and it closes it
-        // afterwards.
-        return new ImageDecoder.DecodeResult(null, connection.getInputStream(), LoadedFrom.NETWORK, 0);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308) {
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                if (location == null || redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many or broken redirects for " + url);
+                }
+                // A relative location is resolved against the url that answered.
+                url = new URL(url, location);
+                continue;
+            }
+            // No ready bitmap and no rotation, so decode has to read the stream, and it closes it
+            // afterwards.
+            return new ImageDecoder.DecodeResult(null, connection.getInputStream(), LoadedFrom.NETWORK, 0);
+        }
     }
 
     /** Decodes and closes the stream when no bitmap came, then applies the rotation. */
